On the novel channel page the title bar snaps from fully transparent to solid white as the list passes a small scroll distance, which looks like a flicker. It should fade in gradually over that same distance, and fade back out when scrolling up.

The scroll callback in this activity compares `y` with `DisplayUtils.dpToPx(25)` and paints the title bar either `Color.WHITE` or 0. There is nothing in between, so a single pixel of movement around the threshold turns the whole bar on or off. A slow drag near that point makes it blink. The callback already receives the exact scroll offset, so all the information needed for a gradual change is at hand.

I want the opacity to follow the offset directly: the fraction of the 25dp distance already scrolled becomes the alpha of white. I considered starting a timed animation when the threshold is crossed, but that would need state to avoid restarting on every scroll event and could lag behind a quick reversal. A pure function of `y` has neither problem, and scrolling back up undoes the fade by itself. Keeping 25dp as the full distance means the bar is solid no later than it is today.

At density 3 the distance is 75px. With `y` at 30 the present lines paint 0, while the new ones give white at alpha 102. At 70 the present result is still fully transparent and becomes alpha 238. At 80 both give opaque white. Exactly 75 changes too: the strict comparison leaves it transparent now, and it becomes opaque. At 0 the colour value turns from 0 into white with zero alpha, which is just as invisible.

The fraction has to be clamped at both ends. Long scrolls go far beyond the threshold, and a pull-to-refresh or overscroll could probably report a negative `y`; either would otherwise produce an alpha outside 0 to 255. The division must also be done in floating point, or every offset below the threshold would collapse to zero. The opening comment speaks of switching between two states, so it needs to describe a fade instead. A test should pin down a negative offset, zero, a midpoint, the threshold itself and something well past it.

@@ -2,7 +2,7 @@
  * Hosts one novel channel list, chosen by the "channelType" route parameter with values 0 to 3.
  * onCreate maps the type to a title and hides the base toolbar in favour of a custom title bar
  * padded below the status bar. It then places NovelChannelFragment in R.id.content. The fragment's
- * scroll events come back here and switch the title bar between transparent and white. The
+ * scroll events come back here and fade the title bar between transparent and white. The
  * resolved channel title is also part of the analytics page id.
  */
 package com.midafen.novel.ui.home;
@@ -110,13 +110,7 @@
         fragment.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // This is a hard switch, not a fade. For example, at density 3 the threshold is
-                // 75px: y 80 paints white and y 70 goes back to transparent.
-                if (y > DisplayUtils.dpToPx(25)) {
-                    titleBar.setBackgroundColor(Color.WHITE);
-                } else {
-                    titleBar.setBackgroundColor(0);
-                }
+                titleBar.setBackgroundColor(titleBarColorFor(y));
             }
         });
     }
@@ -130,4 +124,15 @@
     public boolean shouldHandleFragments() {
         return false;
     }
+
+    /**
+     * White whose opacity grows with the scroll offset and is full from 25dp on. For example, at
+     * density 3 that distance is 75px: y 30 gives alpha 102 and y 80 gives solid white.
+     */
+    private int titleBarColorFor(int scrollY) {
+        float progress = scrollY / (float) DisplayUtils.dpToPx(25);
+        // Overscroll may report offsets below 0, and long lists go far past the fade distance.
+        progress = Math.max(0f, Math.min(1f, progress));
+        return Color.argb(Math.round(255 * progress), 255, 255, 255);
+    }
 }
